The version-scanning loop in OsChecker.makeVersionNumber is harder to follow than the rule it applies. A separate stop flag is re-checked at the top of each pass, and a break only leaves the switch, which needs a comment to explain. Ten stacked digit cases add to the clutter. Please make the loop read as plainly as the rule it implements. The parsed version numbers must stay exactly the same, since VERSION_NUMBER is computed from it at class load.

makeVersionNumber walks the characters of the version string. It keeps digits, keeps the first dot once at least one digit is in the buffer, skips dots before any digit, and ends at the second dot. Everything else is ignored. The rule is simple, but the loop spreads it over a switch with ten digit labels and a case '.' with a continue. The stop flag is set inside the switch. Because that break only exits the switch, the loop ends on the next pass, when the if (stop) check at the top fires. A comment exists only to explain that detour. That indirection is the weakness I want to remove.

I will replace the switch with a plain if/else. A character between '0' and '9' is appended. A dot with a non-empty buffer either ends the loop directly with break, when hasPoint is already set, or is appended and sets hasPoint. Outside a switch, break leaves the for loop, so the stop flag and its pass-delayed check go away along with the explanatory comment. The existing comment above the loop that states the rule stays, and it is still accurate. I considered a labelled break, which keeps the switch. That still leaves the ten digit cases and the continue, so it only moves the awkwardness. I do not use Character.isDigit. It accepts non-ASCII digits that the current code skips, and Float.parseFloat would then reject them. An explicit range check keeps the accepted set identical.

Behaviour has to match exactly, so I checked each branch. A dot on an empty buffer was a continue and is now simply not matched. It appends nothing and the loop goes on, as before. On a second dot, the old code set stop, appended nothing, and exited before reading another character. A direct break reaches the same state. Any other character falls through both branches untouched, which matches the old switch with no default. The empty-buffer case still reaches Float.parseFloat with an empty string. The comment about NumberFormatException below the loop, and the warning on VERSION_NUMBER, both stay true.

For "2.6.32-5" both versions collect "2", ".", "6" and stop at the second dot, giving 2.6. For "10.0 build 1.2" both keep "10.0". They skip the space and letters, pick up the "1" to make "10.01", then stop at the next dot and return 10.01. This odd result is preserved on purpose and is not fixed here. A leading-dot input such as ".5.1" yields "5.1" in both.

A test should pin those three inputs and their float results. It should also pin a digit-free string such as "abc", which must still throw NumberFormatException. Nothing else in the class calls into the loop's internals, and the method signature does not change. Callers of makeVersionNumber and the VERSION_NUMBER initializer see the same values.

@@ -65,56 +65,22 @@
         
         boolean hasPoint = false;
         
-        boolean stop = false;
-
         // Keeps digits and the first dot and skips every other character. Leading dots are
         // dropped, and the second dot ends the scan. For example "2.6.32-5" yields "2.6", which
         // parses as 2.6.
         for (int i = 0; i < chars.length; i++) {
 
-            if (stop) {
-                break;
-            }
-
             char c = chars[i];
 
-            switch (c) {
-
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
+            if (c >= '0' && c <= '9') {
                 buffer.append(c);
-                break;
-
-            case '.':
-
-                if (buffer.length() == 0) {
-                    continue;
+            } else if (c == '.' && buffer.length() > 0) {
+                if (hasPoint) {
+                    break;
                 }
-
-                if (hasPoint) {
-                    stop = true;
-                    // This break leaves only the switch; the loop exits at the top of the next
-                    // pass, when stop is checked.
-                    break;
-
-                } else {
-
-                    buffer.append(c);
-                    hasPoint = true;
-                }
-
-                break;
-
+                buffer.append(c);
+                hasPoint = true;
             }
-
         }
 
         // When no digit was kept the buffer is empty and Float.parseFloat throws
